Category lookups in the decoration mapper only match the ten keys exactly and case-sensitively. A category that arrives as "coffee table", "Coffee_Table", " Sofa " or even as its own slug "dining_table" gets no localized title, no slug and no icon. The UI then shows the raw string with a blank icon and no placeholder drawable. Spelling variations of a known category should resolve to that category. Callers also need a way to get the canonical key for such a spelling. Strings that match no category should keep today's fallbacks.

Right now every public lookup goes straight to `CATEGORY_META_MAP.get(category)`. That map holds exactly ten entries keyed by strings like "Coffee Table" and "Ceiling Light". The comment on the key constants already warns that "coffee table" or "Coffee table" falls through to the fallback branches. So any difference in case, spacing or separator sends a perfectly recognisable category down the unknown path.

The unknown path behaves differently in each accessor. `getDisplayName` returns the raw string, `getCategorySlug` returns null and `resolveIconFontResId` returns 0. From what I know of the callers, the presenter builds its title and icon from these results. The option view and the slot placeholder mapper take the slug, and the placeholder mapper turns it into a drawable name. One stray lowercase letter from the data source therefore costs the UI its translated title, its icon and its placeholder at the same time.

Take "coffee table" as a concrete input. Today `getDisplayName` gives "coffee table" unlocalized, `getCategorySlug` gives null and `resolveIconFontResId` gives 0. What I want is the coffee table title string, "coffee_table" and `R.string.icon_coffee_table`, which are exactly what "Coffee Table" gives. An input like "Lamp" should keep giving "Lamp", null and 0 because it is not a category at all.

The normalization rule I'm choosing has three steps. I trim, I lowercase with `Locale.ROOT`, and then I collapse every run of whitespace, underscores or hyphens into a single underscore. Applied to the ten canonical keys, this produces exactly the ten slugs already stored in the map: "Ceiling Light" becomes "ceiling_light" and "Dining Table" becomes "dining_table". That fit is deliberate. Accepting the slug itself as input falls out for free, so a string that already went through `getCategorySlug` can be fed back in and still resolve. I also considered a simple case-insensitive compare, but it would miss "Coffee_Table" and "dining-table". Listing aliases by hand would mean a fourth place to keep in sync next to the constants, the map and the icon checklist.

`Locale.ROOT` matters here. With the default locale set to Turkish, lowercasing "CEILING LIGHT" produces a dotless ı. The normalized form would then silently miss, and on those devices the new lenient path would look broken.

For the lookup structure I'm adding a second read-only map, `NORMALIZED_META_MAP`. It is built in the same static initializer by running every canonical key through the normalizer, and it points at the same `CategoryMeta` instances. I derive its keys by normalizing the map keys rather than copying `meta.slug`. That way the normalized map stays correct even if a future slug is chosen that differs from the normalized key. Like the existing map, it is filled privately and published only through `Collections.unmodifiableMap`, so the thread-safety argument in the existing comment carries over unchanged.

The separator pattern is precompiled into a static `Pattern` that is declared above the static block. Static initializers run in textual order, so `normalizeKey` can already use it while the normalized map is being built. If I placed it after the block, the pattern would still be null at that point and class initialization would throw. That ordering is easy to break later, so I'm keeping the declarations together.

All three public accessors switch to one private `resolveMeta`. It returns null for a null input, tries the exact map first as a cheap fast path, and only then normalizes and tries the second map. This also lets `getCategorySlug` drop its own null check, since `resolveMeta` covers that case. `resolveIconFontResId` loses its inline ternary for the same reason. Every accessor keeps its existing fallback for a miss. `getDisplayName` still returns the raw argument, or "" for null, so "Lamp" and "lamp" come back exactly as passed.

Some callers probably compare category keys among themselves, for example to decide which option is selected. Once several spellings resolve to one category, those callers need a stable identity, so I'm adding a public `getCanonicalCategoryKey`. For "coffee-table" it returns "Coffee Table", and for null or unmatched input it returns null, mirroring `getCategorySlug`. To support it, `CategoryMeta` gains a `key` field, and all ten construction sites in the static block now pass the matching `KEY_*` constant. The class is private and built only in that block, so nothing outside is affected.

Edge cases deserve care. Whitespace-only input like "   " trims and normalizes to "", which matches nothing, and `getDisplayName` still returns the original "   ". Surrounding underscores are not trimmed, so "_sofa_" normalizes to "_sofa_" and misses. That is acceptable because it is not a plausible spelling. Mixed separators such as "Coffee -_ Table" collapse to "coffee_table" and resolve. Every canonical key keeps working unchanged through the exact path. No two categories normalize to the same string, so the second map cannot hide an entry.

The one deliberate change callers will notice is that spellings that used to miss now hit. "dining table" passed to `getCategorySlug` gives "dining_table" instead of null. The slot placeholder mapper will then build a drawable name where it previously had none, which is the point of the change. Nothing that resolved before resolves differently. `getRequiredIconFontNameChecklist` and the resource ids themselves are untouched.

Several comments become false and need rewriting. The comment on the key constants now has to describe the exact-then-lenient matching. The `getDisplayName` example should show that "sofa" or " SOFA " also gives the sofa title. The `getCategorySlug` comment should say that null and keys that match no category even leniently give null. The comment on `resolveIconFontResId` about 0 for null or unknown keys stays accurate as written.

A unit test should pin down several things. For each of the ten canonical keys, the slug, icon id and canonical key must be the same as today. A handful of variants, such as "coffee table", "COFFEE_TABLE", " coffee-table " and the bare slug "coffee_table", must all produce "coffee_table" and "Coffee Table". "Lamp", "", "   " and null must keep giving the raw string, "", "   " and "" for the display name, and null, 0 and null for the other three lookups. Ideally the test also runs the normalization under a Turkish default locale with "CEILING LIGHT" to lock in the `Locale.ROOT` choice.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 分类 key 与显示名资源、slug、图标字体的映射。
@@ -28,8 +30,11 @@
 public final class HomeDecorateCategoryMapper {
 
     /**
-     * Keys are matched exactly and case-sensitively, so "coffee table" or "Coffee table" falls
-     * through to the fallback branches.
+     * Canonical keys. Lookups try these exactly first and then fall back to a lenient match that
+     * ignores case, surrounding whitespace and the choice of space, underscore or hyphen between
+     * words, so "coffee table", "Coffee_Table" and the slug "coffee_table" all resolve to
+     * "Coffee Table". Anything that still matches no category falls through to the fallback
+     * branches.
      */
     private static final String KEY_COFFEE_TABLE = "Coffee Table";
     private static final String KEY_CEILING_LIGHT = "Ceiling Light";
@@ -47,21 +52,40 @@
      */
     private static final Map<String, CategoryMeta> CATEGORY_META_MAP;
 
+    /**
+     * The same entries keyed by their normalized form, which for every category equals its slug.
+     * Also read-only after class initialization.
+     */
+    private static final Map<String, CategoryMeta> NORMALIZED_META_MAP;
+
+    /**
+     * Runs of whitespace, underscores or hyphens collapse to one underscore during normalization.
+     * Declared before the static block because the block already normalizes keys.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s_-]+");
+
     static {
         // The map is filled privately and only the unmodifiable view is published, so no caller
         // can add or replace a category at runtime.
         Map<String, CategoryMeta> categoryMetaMap = new HashMap<>();
-        categoryMetaMap.put(KEY_BED, new CategoryMeta("bed", R.string.hp_furniture_category_bed, R.string.icon_bed));
-        categoryMetaMap.put(KEY_CHAIR, new CategoryMeta("chair", R.string.hp_furniture_category_chair, R.string.icon_chair));
-        categoryMetaMap.put(KEY_CEILING_LIGHT, new CategoryMeta("ceiling_light", R.string.hp_furniture_category_ceiling_light, R.string.icon_ceiling_light));
-        categoryMetaMap.put(KEY_COFFEE_TABLE, new CategoryMeta("coffee_table", R.string.hp_furniture_category_coffee_table, R.string.icon_coffee_table));
-        categoryMetaMap.put(KEY_DINING_TABLE, new CategoryMeta("dining_table", R.string.hp_furniture_category_dining_table, R.string.icon_dining_table));
-        categoryMetaMap.put(KEY_FLOOR_LAMP, new CategoryMeta("floor_lamp", R.string.hp_furniture_category_floor_lamp, R.string.icon_floor_lamp));
-        categoryMetaMap.put(KEY_ORNAMENT, new CategoryMeta("ornament", R.string.hp_furniture_category_ornament, R.string.icon_ornament));
-        categoryMetaMap.put(KEY_PAINTING, new CategoryMeta("painting", R.string.hp_furniture_category_painting, R.string.icon_painting));
-        categoryMetaMap.put(KEY_SOFA, new CategoryMeta("sofa", R.string.hp_furniture_category_sofa, R.string.icon_sofa));
-        categoryMetaMap.put(KEY_WARDROBE, new CategoryMeta("wardrobe", R.string.hp_furniture_category_wardrobe, R.string.icon_wardrobe));
+        categoryMetaMap.put(KEY_BED, new CategoryMeta(KEY_BED, "bed", R.string.hp_furniture_category_bed, R.string.icon_bed));
+        categoryMetaMap.put(KEY_CHAIR, new CategoryMeta(KEY_CHAIR, "chair", R.string.hp_furniture_category_chair, R.string.icon_chair));
+        categoryMetaMap.put(KEY_CEILING_LIGHT, new CategoryMeta(KEY_CEILING_LIGHT, "ceiling_light", R.string.hp_furniture_category_ceiling_light, R.string.icon_ceiling_light));
+        categoryMetaMap.put(KEY_COFFEE_TABLE, new CategoryMeta(KEY_COFFEE_TABLE, "coffee_table", R.string.hp_furniture_category_coffee_table, R.string.icon_coffee_table));
+        categoryMetaMap.put(KEY_DINING_TABLE, new CategoryMeta(KEY_DINING_TABLE, "dining_table", R.string.hp_furniture_category_dining_table, R.string.icon_dining_table));
+        categoryMetaMap.put(KEY_FLOOR_LAMP, new CategoryMeta(KEY_FLOOR_LAMP, "floor_lamp", R.string.hp_furniture_category_floor_lamp, R.string.icon_floor_lamp));
+        categoryMetaMap.put(KEY_ORNAMENT, new CategoryMeta(KEY_ORNAMENT, "ornament", R.string.hp_furniture_category_ornament, R.string.icon_ornament));
+        categoryMetaMap.put(KEY_PAINTING, new CategoryMeta(KEY_PAINTING, "painting", R.string.hp_furniture_category_painting, R.string.icon_painting));
+        categoryMetaMap.put(KEY_SOFA, new CategoryMeta(KEY_SOFA, "sofa", R.string.hp_furniture_category_sofa, R.string.icon_sofa));
+        categoryMetaMap.put(KEY_WARDROBE, new CategoryMeta(KEY_WARDROBE, "wardrobe", R.string.hp_furniture_category_wardrobe, R.string.icon_wardrobe));
         CATEGORY_META_MAP = Collections.unmodifiableMap(categoryMetaMap);
+
+        // Built from the canonical keys so that the lenient lookup shares the same instances.
+        Map<String, CategoryMeta> normalizedMetaMap = new HashMap<>();
+        for (Map.Entry<String, CategoryMeta> entry : categoryMetaMap.entrySet()) {
+            normalizedMetaMap.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        NORMALIZED_META_MAP = Collections.unmodifiableMap(normalizedMetaMap);
     }
 
     private HomeDecorateCategoryMapper() {
@@ -87,13 +111,13 @@
     }
 
     /**
-     * For a known key this returns the localized title, for example "Sofa" gives the sofa title
-     * string. An unknown key such as "Lamp" is returned unchanged, and null becomes "", so the
-     * result is never null.
+     * For a known key this returns the localized title, for example "Sofa", "sofa" or " SOFA "
+     * gives the sofa title string. An unknown key such as "Lamp" is returned unchanged, and null
+     * becomes "", so the result is never null.
      */
     @NonNull
     public static String getDisplayName(@NonNull Context context, @Nullable String category) {
-        CategoryMeta meta = CATEGORY_META_MAP.get(category);
+        CategoryMeta meta = resolveMeta(category);
         if (meta == null) {
             return category == null ? "" : category;
         }
@@ -101,31 +125,67 @@
     }
 
     /**
-     * For example, "Dining Table" gives "dining_table". Null and any unlisted key both give null,
-     * which callers treat as "no slug".
+     * For example, "Dining Table", "dining table" and "dining-table" all give "dining_table".
+     * Null and any key that matches no category even leniently give null, which callers treat as
+     * "no slug".
      */
     @Nullable
     public static String getCategorySlug(@Nullable String category) {
+        CategoryMeta meta = resolveMeta(category);
+        if (meta == null) {
+            return null;
+        }
+        return meta.slug;
+    }
+
+    /**
+     * Returns 0 for a null or unknown key, and 0 is never a valid resource id. Callers can test
+     * for 0 to skip showing an icon.
+     */
+    public static int resolveIconFontResId(@Nullable String category) {
+        CategoryMeta meta = resolveMeta(category);
+        if (meta == null) {
+            return 0;
+        }
+        return meta.iconFontResId;
+    }
+
+    /**
+     * Returns the canonical key for any spelling that resolves to a category, for example
+     * "coffee-table" gives "Coffee Table". Null and unmatched keys give null.
+     */
+    @Nullable
+    public static String getCanonicalCategoryKey(@Nullable String category) {
+        CategoryMeta meta = resolveMeta(category);
+        if (meta == null) {
+            return null;
+        }
+        return meta.key;
+    }
+
+    /**
+     * Tries the exact key first and the normalized key second. Returns null when neither matches.
+     */
+    @Nullable
+    private static CategoryMeta resolveMeta(@Nullable String category) {
         if (category == null) {
             return null;
         }
         CategoryMeta meta = CATEGORY_META_MAP.get(category);
-        if (meta == null) {
-            return null;
-        }
-        return meta.slug;
-    }
-
-    /**
-     * Returns 0 for a null or unknown key, and 0 is never a valid resource id. Callers can test
-     * for 0 to skip showing an icon.
-     */
-    public static int resolveIconFontResId(@Nullable String category) {
-        CategoryMeta meta = category == null ? null : CATEGORY_META_MAP.get(category);
-        if (meta == null) {
-            return 0;
-        }
-        return meta.iconFontResId;
+        if (meta != null) {
+            return meta;
+        }
+        return NORMALIZED_META_MAP.get(normalizeKey(category));
+    }
+
+    /**
+     * Trims, lowercases with Locale.ROOT and collapses word separators, so "Ceiling Light"
+     * becomes "ceiling_light". A blank key becomes "", which matches no category.
+     */
+    @NonNull
+    private static String normalizeKey(@NonNull String category) {
+        String trimmed = category.trim().toLowerCase(Locale.ROOT);
+        return WORD_SEPARATOR.matcher(trimmed).replaceAll("_");
     }
 
     /**
@@ -133,6 +193,7 @@
      * initializer.
      */
     private static final class CategoryMeta {
+        final String key;
         final String slug;
         @StringRes
         final int titleResId;
@@ -142,7 +203,8 @@
         @StringRes
         final int iconFontResId;
 
-        CategoryMeta(String slug, @StringRes int titleResId, @StringRes int iconFontResId) {
+        CategoryMeta(String key, String slug, @StringRes int titleResId, @StringRes int iconFontResId) {
+            this.key = key;
             this.slug = slug;
             this.titleResId = titleResId;
             this.iconFontResId = iconFontResId;
